When the rental screen opens without an internet connection, the user gets the no-internet dialog and the rental package types are never requested for that view. If the connection returns a few seconds later, the screen still has no packages, and the user has to leave and come back to get them. The packages should load by themselves, once, when a working connection returns while the screen is open. The dialog should still appear as it does now, opening the screen online should behave as before, and nothing should be fetched after the user leaves the screen.

The rental package types are requested in one place only, while `onViewCreated` runs. If `AppUtils.isNetworkAvailable(context)` is true at that moment, `getRentalTypes` is enqueued with a `RentalResponseCallback`. If it is false, the code shows a dialog with `txt_NoInternet_title` and does nothing more. The connection is therefore checked exactly once, and the answer at that instant decides whether this view ever asks for its packages.

That is a poor fit for a ride app, because short gaps in coverage are normal: a lift, an underground car park, or a phone that has just left flight mode. The dialog tells the user about the problem, but the else branch keeps no record that a fetch is still owed. Once the connection is back, the only way to trigger the request is to have the view created again.

Two cases show the difference. If the screen opens offline and Wi-Fi comes up twenty seconds later, the present code shows the dialog and makes zero calls to `getRentalTypes`. With the change it shows the same dialog and makes one call, with the type "rental", when the Wi-Fi network is reported. If the screen opens online, both versions make one call straight away and show no dialog, and the new code registers nothing with the system.

A retry button in the dialog would be another way out, but `showMessageDialog` is called here with an activity and a text, and giving it an action probably means changing a helper that other screens share. It would also leave the user guessing when to press it. Polling `isNetworkAvailable` on a timer would work without the user, but it wakes the app for nothing and reacts late. The platform already reports this event through `ConnectivityManager.NetworkCallback`, so I register one in the offline branch only.

The request I register asks for a network with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. With the first alone, a Wi-Fi network behind a login page would count as soon as it connects, the single fetch would be spent on it, and it would most likely fail. Requiring validation means that the system has confirmed that the network reaches the internet. That constant dates from API 23, so the app's minimum SDK is worth checking, although on anything older the worst I expect is that the wait never ends, which is what happens today.

`onAvailable` does not arrive on the main thread, while the rest of this fragment's state is handled there. I move the work over with `lifecycleScope.launch(Dispatchers.Main)`. That also means that a launch still pending when the fragment is destroyed is cancelled. The field holding the callback is then read and cleared only on the main thread, so it needs no locking.

The fetch must happen once, yet `onAvailable` can fire several times, because Wi-Fi and mobile data may both come up within the same second. The field `rentalTypesNetworkCallback` serves as the marker. The first launch finds it non-null, unregisters the callback, which clears the field, and loads the types. The second launch finds null and does nothing. Two networks thus give one request.

Leaving the screen has to end the wait as well. `onDestroyView` already removes the location callback, so I call `stopWaitingForNetwork` beside it, before `super.onDestroyView()`. If a launch was already queued at that point, it finds the field null and fetches nothing. When no wait was started, or when it has already finished, the function returns before it touches the context, so calling it unconditionally is safe. I set the field before registering, so the marker is in place before any report can come in.

I considered checking `isNetworkAvailable` again before the delayed fetch. I decide against it, because that helper may look at the network in a slightly different way from the registered request. If it said no at that moment, I would have to keep waiting, and the system might not report the same network a second time. If the connection drops again in the instant between the report and the request, the call fails in the same way as any request made on a failing connection, and `RentalResponseCallback` receives the result as it does now.

The request itself moves into `loadRentalTypes`, so that the immediate path and the delayed path send the same headers and the same lowercased type. The comment about `Locale.ROOT` moves with it. The class comment at the top says that the types are fetched when there is a network and lists what is cleaned up in `onDestroyView`, so both statements need to mention the wait. The new functions and the field are private, and other code that calls the fragment, such as the date and time dialog calling `onDateTimeSelected`, is not affected.

Some limits remain on purpose. The dialog is not dismissed when the packages arrive, since this code keeps no handle to it, and the user can close it as before. A request that is sent while online and then fails is not retried either, because that is a matter for the response callback rather than for the connection check. Registering a network callback also needs the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable` probably relies on it already, but the manifest still has to be checked.

A test should use a fake connection manager that counts calls to `getRentalTypes`. Opening offline should give a count of zero and one dialog, and the first `onAvailable` should raise the count to one. A second `onAvailable` should leave it at one. Opening offline, destroying the view and then delivering `onAvailable` should leave it at zero, with the callback unregistered. Opening online should give a count of one with no network callback registered at all, which pins down that the ordinary path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a map for picking a rental pickup point, loads the rental package types, and hands the
  * chosen ride on to the ride-confirm screen. onViewCreated sets up back and click handling, asks
- * for the map, fetches the types when there is a network, and copies any ride-now or ride-later
+ * for the map, fetches the types when there is a network, or once one comes back while the screen
+ * is still open, and copies any ride-now or ride-later
  * arguments into rentalViewModel. onMapReady then centres the camera on the position stored in the
  * session, adds camera listeners, and starts fused location updates when a provider is on and both
  * location permissions are granted. rentalViewModel holds all the shared state. Location updates
- * are removed in onDestroyView, and the driver observer is stopped in onDestroy.
+ * are removed in onDestroyView, where the wait for a network ends too, and the driver observer is
+ * stopped in onDestroy.
  */
 package com.aldania.client.drawer.rental
 
@@ -14,6 +16,10 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
@@ -70,6 +76,11 @@
      * This is kept so that onDestroyView removes exactly the callback that onMapReady registered.
      */
     private var locationUpdateCallback: LocationUpdateCallback? = null
+    /**
+     * This is non-null only while the rental types are still to be fetched because the screen was
+     * opened without a network. It is read and written on the main thread only.
+     */
+    private var rentalTypesNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getViewModel(): RentalViewModel {
         return rentalViewModel
@@ -113,13 +124,10 @@
         val context = if (rentalNavigator.isAdded) rentalNavigator.requireContext() else null
         if (context != null) {
             if (AppUtils.isNetworkAvailable(context)) {
-                // Locale.ROOT keeps the lowercasing the same in every device locale, giving
-                // "rental". RentalResponseCallback gets the view model to put the result in.
-                rentalViewModel.connectionManager.getRentalTypes(
-                    rentalViewModel.headers,
-                    "RENTAL".lowercase(Locale.ROOT)
-                ).enqueue(RentalResponseCallback(rentalViewModel))
+                loadRentalTypes()
             } else {
+                // The dialog only informs the user. The types follow once a network is back.
+                loadRentalTypesWhenOnline()
                 AppUtils.showMessageDialog(
                     (rentalViewModel.getNavigator() as RentalFrag).getActivityIfAdded(),
                     rentalViewModel.getTranslationModel().txt_NoInternet_title
@@ -150,6 +158,52 @@
 
 
     }
+
+    private fun loadRentalTypes() {
+        // Locale.ROOT keeps the lowercasing the same in every device locale, giving
+        // "rental". RentalResponseCallback gets the view model to put the result in.
+        rentalViewModel.connectionManager.getRentalTypes(
+            rentalViewModel.headers,
+            "RENTAL".lowercase(Locale.ROOT)
+        ).enqueue(RentalResponseCallback(rentalViewModel))
+    }
+
+    /**
+     * Fetches the rental types once, as soon as the system reports a working network. The wait ends
+     * with that fetch or in onDestroyView, whichever comes first.
+     */
+    private fun loadRentalTypesWhenOnline() {
+        // VALIDATED leaves out networks that are connected but do not reach the internet yet, for
+        // example Wi-Fi behind a login page.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    // Wi-Fi and mobile data can both come back. Only the first one fetches, and
+                    // none does after the view is gone.
+                    if (rentalTypesNetworkCallback != null) {
+                        stopWaitingForNetwork()
+                        loadRentalTypes()
+                    }
+                }
+            }
+        }
+        rentalTypesNetworkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = rentalTypesNetworkCallback ?: return
+        rentalTypesNetworkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onMapReady(googleMap: GoogleMap) {
 
@@ -226,6 +280,7 @@
         // callback again.
         locationUpdateCallback?.let { rentalViewModel.fusedLocationClient.removeLocationUpdates(it) }
         locationUpdateCallback = null
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 
